The code that fills in and posts the install report and the heartbeat is harder to read than its job deserves. Each version value starts as a mutable placeholder that a later statement may overwrite, and the one for the version name is declared far from its lookup. Both posts repeat a regular expression split of the package name inside a single header call, and wrap a one-statement error print in a full anonymous class. Express these steps in plain, direct Kotlin, so that the fallbacks and the header values are obvious. What is sent, and how failures are handled, must stay the same.

The awkwardness has one source: Java habits carried into Kotlin. In getInfo, versionName and versionCode are both var, both begin as "FF", and both are reassigned inside a try block. Nothing changes them after that, so the mutability exists only because the try is used as a statement. The versionName placeholder is the worse of the two, since it sits at the top of the function while its lookup comes much later, after the device id has been stored. A reader who reaches the catch sees only a printed stack trace and has to search upwards to learn what value survives.

Kotlin's try is an expression, so each value can be a val whose catch branch ends in "FF". With a lookup that succeeds with version code 12, the present lines set "FF" and then overwrite it with "12"; the new lines produce "12" directly. If the lookup throws NameNotFoundException, the present lines print the trace and leave "FF" in place, and the new lines print the trace and yield "FF". The comment above the versionCode lookup, which says "FF" is sent when the lookup throws and that versionName behaves alike, stays accurate.

I considered fetching the package information once and reading both fields from it with a safe call and an elvis fallback. That is shorter, but it blurs two cases: a lookup that throws, and a lookup that works but returns a null version name. The second would silently turn into "FF", which is a different result from today's. Two separate try expressions keep the fallback tied to the exception alone. I also write the type String on both values, because versionName comes from a Java field; an inferred type would let a possible null travel further than the present non-null variable does.

Both posts build their header from the package name by calling split with "\\.".toRegex() twice on one long line, once for index 1 and once for index 2. The separator is a literal dot, so a regular expression only adds escaping to read past. Splitting on the character '.' into a local packageParts gives the same pieces, and the header call then shows plainly that the second part is the name and the third is the value.

For a package called com.example.app, the present split gives com, example and app, so the header is example with the value app; splitting on the character gives the same list and the same header. For com.example there is no index 2, so both forms fail with an index error before the request goes out. I leave that alone, as a fallback header would alter what the server receives.

The callbacks are anonymous FutureCallback objects whose only statement is e?.printStackTrace(). FutureCallback is a Java interface with a single method, so a lambda can take its place, with an underscore for the result that is ignored. The safe call has to stay, because the exception is null when a request succeeds. The FutureCallback import then has no remaining purpose and goes too. The remark that errors are only printed and the body is ignored still belongs inside the install report's callback.

It would be possible to fold both posts into one shared function, since they differ mainly in address and parameters. I don't, because the install report is also tied to the stored appInstalled flag, and the goal here is clearer expression rather than a new structure. The flag is still written right after the request is queued, and the heartbeat still adds uid to its own info map before posting.

A test should pin down the parameter map for a package with a known version code and name, and again for a lookup that throws, expecting "FF" in both vc and vn. For the posts, it should check the header name and value for a three-part package name, and confirm that a callback with a null exception passes quietly. The public functions keep their signatures, so the code that constructs the helper and sends a heartbeat with a uid needs no adjustment.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
-import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -83,7 +82,6 @@
      * becomes one form field. A fresh map is built on every call.
      */
     fun getInfo(): HashMap<String, List<String>> {
-        var versionName = "FF"
         val map = HashMap<String, List<String>>()
         // The local time has no separators, so a time of 14:07:09 makes the string end in 140709.
         val sim = SimpleDateFormat("yyyyMMddHHmmss")
@@ -93,11 +91,11 @@
         map["pkg"] = Collections.singletonList(mContext.packageName)
         // "FF" is sent as the version when the package lookup throws. The same applies to
         // versionName below.
-        var versionCode = "FF"
-        try {
-            versionCode = mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode.toString()
-        } catch (e1: PackageManager.NameNotFoundException) {
-            e1.printStackTrace()
+        val versionCode: String = try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "FF"
         }
         map["vc"] = Collections.singletonList(versionCode)
 
@@ -108,10 +106,11 @@
                 Settings.Secure.ANDROID_ID)
         map["did"] = Collections.singletonList(deviceId)
         map["ui"] = Collections.singletonList("y")
-        try {
-            versionName = mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
+        val versionName: String = try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            "FF"
         }
 
         map["vn"] = Collections.singletonList(versionName)
@@ -160,17 +159,17 @@
         val isAppInstalled : Boolean = sharedPreference.getBoolean("appInstalled", false)
 
         if(!isAppInstalled) {
+            // The second part of the package name is the header name, the third is its value.
+            val packageParts = mContext.packageName.split('.')
             Ion.with(mContext)
                     .load(src4)
-                    .setHeader(mContext.packageName.split("\\.".toRegex())[1], mContext.packageName.split("\\.".toRegex())[2])
+                    .setHeader(packageParts[1], packageParts[2])
                     .setBodyParameters(getInfo())
                     .asString()
-                    .setCallback(object : FutureCallback<String> {
+                    .setCallback { e, _ ->
                         // Errors are only printed, and the response body is ignored.
-                        override fun onCompleted(e: Exception?, result: String?) {
-                            e?.printStackTrace()
-                        }
-                    })
+                        e?.printStackTrace()
+                    }
 
             // The flag is set as soon as the request is queued, not in the callback, so a failed
             // report is not retried on later calls. commit writes synchronously on the calling
@@ -194,16 +193,16 @@
         // Because getInfo returns a new map, adding uid here does not leak into other requests.
         info["uid"] = listOf(uid)
 
+        // Same header as in the install report.
+        val packageParts = mContext.packageName.split('.')
         Ion.with(mContext)
             .load(src1)
-            .setHeader(mContext.packageName.split("\\.".toRegex())[1], mContext.packageName.split("\\.".toRegex())[2])
+            .setHeader(packageParts[1], packageParts[2])
             .setBodyParameters(info)
             .asString()
-            .setCallback(object : FutureCallback<String> {
-                override fun onCompleted(e: Exception?, result: String?) {
-                    e?.printStackTrace()
-                }
-            })
+            .setCallback { e, _ ->
+                e?.printStackTrace()
+            }
 
     }
 
